The map tests show that a signed-in user who already has twenty saved places is refused when saving another long-pressed point. Nothing shows the other side of that limit: a user with nineteen places can still save one more. If the limit check counted one too many, the refusal test would still pass and the app would stop users one place early without any test failing. A case is wanted where the twentieth place is accepted: saved under the typed name, at the pressed point, with its marker drawn. Setting up a user with existing places and pressing a point at sea should be easy to reuse.

The test `pointNamedByReverseGeocodingIsRefusedPastTwentyAndNavigatesInAnotherMapApp` sets user info for sub "7", sets the user number to "7", and saves twenty `PlaceInfBean`s. Their hashes are "wx4g0b7x" plus one character from "0123456789bcdefghjkm", so all twenty are distinct and lie next to my location. It opens the map and checks that there are twenty markers. It then long-presses 37.0, 121.0, which is out at sea. It waits until `Global.getWeatherData("www43rts8")` has data and feeds AMap's reverse-geocoding callback a Yantai/Zhifu address. Pressing `place_save` must then show the `other_text_62` toast.

That pins one side of the limit only. The refusal at twenty is checked. Acceptance below twenty is not: in the first test the point is saved, but without any signed-in user or existing places, so no count is involved there. If the activity compared the count with `>=` against nineteen, or counted the place being saved before the check, a user with nineteen places would be refused. The suite would stay green. The boundary case is the missing one: nineteen places, save one more, and it goes through.

I want that case to reuse the setup of the refusal test, not copy it. Two pieces repeat. The first is signing in as user 7 with a number of places already saved. The second is the long press at sea, the wait for its weather and the reverse-geocoding answer. I move each into a private helper. `signInWithSavedPlaces(int count)` runs the same loop the test has now, up to `count` instead of a fixed 20. The character table has exactly twenty entries, so any count up to twenty yields distinct hashes. `longPressAtSea()` runs the same four steps the test runs now, and the comment about the server knowing no place at sea moves into its Javadoc. The hash "www43rts8" is now used by both tests, so it becomes a constant `AT_SEA` next to the other fields.

I could instead parameterise the existing test, or put a loop inside the new one that saves up to nineteen. The existing test already does a lot: the refusal toast, Tencent navigation and the `tocur` button. Folding the boundary into it would make a failure harder to read. A separate test with its own name says exactly what broke. Copying the loop would leave two copies of the hash table that could drift apart. The helper keeps one copy.

The refusal test must keep every check it has now. After the refactor it calls `signInWithSavedPlaces(20)`, opens the map and asserts twenty markers as before. It calls `longPressAtSea()` and still asserts that `locname` reads "+ Yantai Zhifu" and that `Global.getPlaceInfo(AT_SEA).getName()` is "Zhifu". The toast, navigation and `tocur` checks after that are untouched. No assertion is dropped or loosened. Only where the steps are written changes.

The new test, `pointAtSeaIsSavedAsTheTwentiethPlace`, calls `signInWithSavedPlaces(19)`, opens the map and asserts nineteen markers. This also confirms that the helper saved what the count asked for under user 7. It then long-presses at sea and asserts the "+ Yantai Zhifu" title, so the point has been named the same way as in the refusal test.

From there it follows the save flow the first test already uses. It clicks `place_save`, takes `ShadowDialog.getLatestDialog()`, types a name into `R.id.text`, clicks `sure` and idles the main looper. If the activity wrongly refused the save, no save dialog would open. The latest dialog would then be some other dialog or null, and the test would fail at that point or at the name check. That is the intended failure.

After the save, the record for `AT_SEA` must exist and carry the typed name, "Yantai harbour". Its coordinates must be the pressed point: 37.0 and 121.0 within 0.01, as the first test checks 36.05 and 120.43. The camera still sits on my location, so a wrong source for the coordinates would show up here as roughly 39.9. The marker map must now hold twenty entries, including `AT_SEA`. Finally, the latest toast must not be the `other_text_62` refusal text. I compare with `assertFalse` on `equals` rather than on a null toast, because some other toast may appear during the save.

Two examples. In the refusal test with twenty places, the present lines and the new lines behave the same: twenty markers, the Yantai Zhifu title, then the refusal toast on save. In the new test with nineteen places, the present file has no case at all. Under the new lines it expects nineteen markers before the press, a dialog on save, a stored bean named "Yantai harbour" at about 37.0/121.0, and twenty markers afterwards.

There are a few edge points to check. The third test, `tappedSavedMarkerShowsItsWeatherWhenNoneIsCached`, saves its spot under user "0" and never signs in, so the helper does not touch it. `signInWithSavedPlaces` is static, since it only touches preferences and the database. `longPressAtSea` is an instance method because it needs `map` and `util`, which `openMap` sets. It must therefore be called after `openMap`, which both tests do.

Both helpers declare `throws Exception`, like the tests. `StubServerRule.await` is already called from methods that throw `Exception`, and it probably throws a checked exception while waiting, so the helper keeps the same clause and adds no new handling. Robolectric resets the database and preferences between tests, so the nineteen places saved here probably do not leak into the other cases. The existing tests already rely on that, since the first test expects `wwmth7m3j` to be unsaved at the start.

Every call the new code makes already appears in the file: `ShadowDialog`, `ShadowToast`, `DBUtil.queryFPlaceInfBeanByHash`, `PlaceInfBean` getters for name, latitude and longitude, the private `markers()` accessor and `R.string.other_text_62`. No import changes are needed.

@@ -67,6 +67,9 @@
     private MapActivityNew map;
     private AmapMapUtil util;
 
+    /** Geohash of the point out at sea that {@link #longPressAtSea()} presses. */
+    private static final String AT_SEA = "www43rts8";
+
     @Before
     public void setUp() throws Exception {
         // the consent SplashActivity gives
@@ -122,26 +125,13 @@
 
     @Test
     public void pointNamedByReverseGeocodingIsRefusedPastTwentyAndNavigatesInAnotherMapApp() throws Exception {
-        MyPreferences.setUserInofo("{\"sub\":\"7\",\"name\":\"Tester\"}");
-        MyPreferences.setUserNo("7");
-        for (int i = 0; i < 20; i++) {
-            PlaceInfBean p = new PlaceInfBean();
-            p.setHas("wx4g0b7x" + "0123456789bcdefghjkm".charAt(i));
-            p.setUserno("7");
-            DBUtil.getInstance().savePlaceInfBean(p);
-        }
+        signInWithSavedPlaces(20);
         openMap();
         assertEquals(20, markers().size());
 
-        // The server knows no place out at sea, so the name comes from AMap's reverse geocoding.
-        longPress(37.0, 121.0);
-        StubServerRule.await(() -> Global.getWeatherData("www43rts8") != null);
-        RegeocodeAddress address = new RegeocodeAddress();
-        address.setCity("Yantai");
-        address.setDistrict("Zhifu");
-        map.onRegeocodeSearched(new RegeocodeResult(null, address), 1000);
+        longPressAtSea();
         assertEquals("+ Yantai Zhifu", ((TextView) map.findViewById(R.id.locname)).getText().toString());
-        assertEquals("Zhifu", Global.getPlaceInfo("www43rts8").getName());
+        assertEquals("Zhifu", Global.getPlaceInfo(AT_SEA).getName());
 
         map.findViewById(R.id.place_save).performClick();
         assertEquals(map.getString(R.string.other_text_62), ShadowToast.getTextOfLatestToast());
@@ -159,6 +149,29 @@
 
         map.findViewById(R.id.tocur).performClick();
         assertEquals("+ Home", ((TextView) map.findViewById(R.id.locname)).getText().toString());
+    }
+
+    @Test
+    public void pointAtSeaIsSavedAsTheTwentiethPlace() throws Exception {
+        signInWithSavedPlaces(19);
+        openMap();
+        assertEquals(19, markers().size());
+
+        longPressAtSea();
+        assertEquals("+ Yantai Zhifu", ((TextView) map.findViewById(R.id.locname)).getText().toString());
+
+        map.findViewById(R.id.place_save).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.text)).setText("Yantai harbour");
+        dialog.findViewById(R.id.sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PlaceInfBean saved = DBUtil.getInstance().queryFPlaceInfBeanByHash(AT_SEA);
+        assertEquals("Yantai harbour", saved.getName());
+        assertEquals(37.0, saved.getLat(), 0.01);
+        assertEquals(121.0, saved.getLng(), 0.01);
+        assertEquals(20, markers().size());
+        assertTrue(markers().containsKey(AT_SEA));
+        assertFalse(map.getString(R.string.other_text_62).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -186,6 +199,18 @@
         assertEquals("+ Xiaomai", ((TextView) map.findViewById(R.id.locname)).getText().toString());
     }
 
+    /** Signs in as user 7 with {@code count} places (at most 20) already saved around my location. */
+    private static void signInWithSavedPlaces(int count) throws Exception {
+        MyPreferences.setUserInofo("{\"sub\":\"7\",\"name\":\"Tester\"}");
+        MyPreferences.setUserNo("7");
+        for (int i = 0; i < count; i++) {
+            PlaceInfBean p = new PlaceInfBean();
+            p.setHas("wx4g0b7x" + "0123456789bcdefghjkm".charAt(i));
+            p.setUserno("7");
+            DBUtil.getInstance().savePlaceInfBean(p);
+        }
+    }
+
     /** Opens the map on my location, reports the map loaded and declines the location permission it asks for. */
     private void openMap() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivityNew.class).putExtra("data", "wx4g0b7xr");
@@ -213,6 +238,16 @@
         while (ring.getVisibility() == View.VISIBLE) ring.draw(canvas);
     }
 
+    /** Long-presses a point out at sea; the server knows no place there, so AMap's reverse geocoding names it. */
+    private void longPressAtSea() throws Exception {
+        longPress(37.0, 121.0);
+        StubServerRule.await(() -> Global.getWeatherData(AT_SEA) != null);
+        RegeocodeAddress address = new RegeocodeAddress();
+        address.setCity("Yantai");
+        address.setDistrict("Zhifu");
+        map.onRegeocodeSearched(new RegeocodeResult(null, address), 1000);
+    }
+
     @SuppressWarnings("unchecked")
     private Map<String, ?> markers() throws Exception {
         Field f = AmapMapUtil.class.getDeclaredField("mMarkersMap");
